Integer tags can only be read back through the getter whose width matches the stored value. A number held as unsigned shorts looks absent to the long getter, and one held as longs looks absent to the int getters, so callers silently get the default or null although the tag is there. TIFF lets several fields use either width, so this loses real metadata. The long and int getters should read both widths. A long that does not fit an unsigned short must still count as unreadable for the int getters, never truncated. Stored values keep their type.

The cache keeps whatever TiffTagValue it is given, and each typed getter checks the subtype before it hands out the payload. For integers there are two subtypes in play: LongArrayValue, which carries a long[], and UnsignedShortTagValue, which carries an int[]. getLongValue looks only for the first, while getIntValue and getIntArrayValue look only for the second. When the subtype is the other one, the getter falls through and returns defaultValue or null, exactly as it does for a tag that is not there at all.

That would be harmless if each tag always came in one width, but TIFF does not promise that. Several fields are defined as SHORT or LONG, image dimensions being the familiar case, and a writer picks whichever it likes. The directory class built on this cache also takes ready-made values through setEntries and setEntry, so the subtype under a key is not always the one the typed setter for that tag would have produced. It even stores a number masked with 0xFFFF through setLongValue, which shows how loosely width and meaning are tied.

Take an UnsignedShortTagValue under some tag with the values {640}. Today getLongValue(tag, 0) finds that the value is no LongArrayValue, leaves longValue at the default and returns 0. The number is in memory and perfectly representable, yet the caller cannot tell this from a missing tag. With the additional branch the same call reads the int array, widens its first element and returns 640.

The opposite direction has the same hole but needs more care. For a LongArrayValue holding {3}, getIntValue(tag, 0) gives 0 today and should give 3. For {70000} it also gives 0 today, and I want it to stay that way. A plain cast to int would preserve 70000, but the int getters stand for unsigned 16-bit fields, and setIntArrayValue wraps its argument in an UnsignedShortTagValue. A caller that reads 70000 and writes it back through that type would probably lose the upper bits when the value is saved. So I accept a long only when it lies from 0 to 65535 inclusive, and anything else counts as unreadable.

One alternative is to normalise on the way in, converting every incoming integer to a single subtype as it is stored. I reject that because the stored value is also what goes back out to whoever asks for the raw entries, and its subtype probably decides which field type is written to a file. Reading a tag more generously should not alter what is saved. Doing the conversion inside the getters leaves the cached object untouched.

Another option is to leave the getters alone and let each property in the subclass try one getter and then the other. That spreads the same fallback over many properties, and it does not work cleanly with a default: a returned 0 may be the default or a genuine 0. The getter has the TiffTagValue in hand and can tell the two apart, so the decision belongs here.

For getIntValue I look at element 0 alone. If the longs are {7, 70000}, the first element fits and the answer is 7, because the caller asks for nothing beyond it. getIntArrayValue promises the whole array, so there one oversized element makes the whole result null. Dropping the element would shift the positions of the rest, and clamping it would invent a number; for something like a set of coordinates both are worse than reporting nothing. This does mean the two int getters can disagree about the same entry, so I state it in the comment on getIntValue.

Null and empty payloads need a thought, since the value classes may well let a null array through. Today a getter that meets the other width never touches the payload, so it cannot fail there. I keep that property by checking for null before reading a length in the new branches, and the narrowing helper returns null for a null source. An empty array of the other width still yields the default from the single-value getters. From getIntArrayValue an empty long[] now comes back as an empty int[], which is also what an empty UnsignedShortTagValue payload gives through the existing branch.

There is one difference in ownership worth writing down. For an UnsignedShortTagValue, getIntArrayValue returns the array that getValues() supplies. For longs it has to build a new int[], so a caller that modifies the result does not change the cached value. Nothing sensible can be done about that short of replacing the entry during a read, which I have already ruled out, so the comment on the method mentions it.

The existing branches come first and keep their conditions and bodies, so an entry with the matching subtype gives the same result as before. Only an entry of the other integer width can answer differently, and that is the requested change. Signatures stay as they are, so calls such as getLongValue(34869, 0L), getIntValue(30, 0) and getIntArrayValue(37396) need no adjustment. I leave the rational and byte getters out of this: their subtypes differ in signedness or meaning, not just in width.

Several comments stop being true and have to move along with the code. The class comment speaks of a single expected subtype, the one on getLongValue says that another value type yields the default, and the one on getIntValue mentions only the UnsignedShortTagValue. Each should name both widths, and the int side should give the range it accepts.

A test with a small subclass can pin this down. An entry of shorts {640} should read as 640 through getLongValue. Longs {0} and {65535} should read as those numbers through getIntValue, while {65536} and {-1} give the default. Longs {7, 9} should come back as {7, 9} from getIntArrayValue, and {7, 70000} as null there but 7 from getIntValue. After any of these reads, getEntry should still return the very object that was stored.

@@ -4,7 +4,10 @@
  * CacheEntry.addEntry along with its offset argument, which is stored as the entry's own tag and
  * is what getEntries filters on. Entries are keyed by the tag inside the TiffTagValue. Getters
  * look that key up with getEntry and return the payload only when the stored value has the
- * expected subtype; otherwise they return null or the caller's default.
+ * expected subtype; otherwise they return null or the caller's default. The long and int getters
+ * accept both LongArrayValue and UnsignedShortTagValue, because a TIFF field may hold the same
+ * number in either width; the int getters take a long only when it lies within 0..65535. Reading
+ * never changes the stored value or its subtype.
  */
 package com.aspose.imaging.internal.tiffmetadata;
 
@@ -92,8 +95,9 @@
     }
 
     /**
-     * Returns the first long of a LongArrayValue; a missing entry, another value type or an empty
-     * array yields defaultValue, e.g. getLongValue(256, 0) on an empty cache returns 0.
+     * Returns the first element of a LongArrayValue, or of an UnsignedShortTagValue widened to
+     * long; a missing entry, any other value type or an empty array yields defaultValue, e.g.
+     * getLongValue(256, 0) on an empty cache returns 0.
      */
     protected long getLongValue(int tag, long defaultValue) {
         long longValue;
@@ -104,6 +108,13 @@
             LongArrayValue longValues = (LongArrayValue) value;
             if (longValues.getLongs().length > 0) {
                 longValue = longValues.getLongs()[0];
+            }
+        }
+        else if (ValueConverter.isInstance2(value, UnsignedShortTagValue.class)) {
+            // Widening is always safe, so no range check is needed here.
+            int[] shorts = ((UnsignedShortTagValue) value).getValues();
+            if (shorts != null && shorts.length > 0) {
+                longValue = shorts[0];
             }
         }
 
@@ -241,7 +252,9 @@
     /**
      * Reads element 0 of the UnsignedShortTagValue that getIntArrayValue returns whole: after
      * setIntArrayValue(tag, new int[]{7, 9}, -1), getIntValue(tag, 0) gives 7, while an empty
-     * array gives the default.
+     * array gives the default. Element 0 of a LongArrayValue is read too if it lies within
+     * 0..65535, else the default is returned; later elements are not checked, so longs {7, 70000}
+     * give 7 here but null from getIntArrayValue.
      */
     protected int getIntValue(int tag, int defaultValue) {
         int value = defaultValue;
@@ -253,6 +266,12 @@
                 value = shortValue.getValues()[0];
             }
         }
+        else if (ValueConverter.isInstance2(intValue, LongArrayValue.class)) {
+            long[] longs = ((LongArrayValue) intValue).getLongs();
+            if (longs != null && longs.length > 0 && fitsUnsignedShort(longs[0])) {
+                value = (int) longs[0];
+            }
+        }
 
         return value;
     }
@@ -263,14 +282,50 @@
         CacheEntry.addEntry(entries, intValue, offset);
     }
 
+    /**
+     * Returns the whole array of an UnsignedShortTagValue, or a LongArrayValue converted to int
+     * when all of its elements lie within 0..65535. The converted array is a new one, so changing
+     * it does not affect the cached value.
+     */
     protected int[] getIntArrayValue(int tag) {
         int[] value = null;
         TiffTagValue tvalue = getEntry(tag);
         if (ValueConverter.isInstance2(tvalue, UnsignedShortTagValue.class)) {
             value = ((UnsignedShortTagValue) tvalue).getValues();
         }
+        else if (ValueConverter.isInstance2(tvalue, LongArrayValue.class)) {
+            value = toUnsignedShorts(((LongArrayValue) tvalue).getLongs());
+        }
 
         return value;
+    }
+
+    /**
+     * Tells whether the number can be held by an unsigned 16-bit element, i.e. is in 0..65535.
+     */
+    private static boolean fitsUnsignedShort(long value) {
+        return value >= 0 && value <= 0xFFFF;
+    }
+
+    /**
+     * Narrows all elements or none: a null source or a single element out of range gives null, so
+     * a caller never sees a truncated number or a shortened array.
+     */
+    private static int[] toUnsignedShorts(long[] source) {
+        if (source == null) {
+            return null;
+        }
+
+        int[] result = new int[source.length];
+        for (int i = 0; i < source.length; i++) {
+            if (!fitsUnsignedShort(source[i])) {
+                return null;
+            }
+
+            result[i] = (int) source[i];
+        }
+
+        return result;
     }
 
     protected void setIntArrayValue(int tag, int[] value, int offset) {
